Statuses without a native code can end up sharing a number with another status. This happens when the last native code read is not the highest, and to any status created without a code once the class has loaded, because numbering starts again from zero. Automatically assigned codes should always lie above every code already in use, so that a number identifies one status.

The one-argument constructor takes its code from nextOrdinal, and the two-argument constructor overwrites that counter with code + 1 every time. That guarantees a free number only if the most recently stored code is also the highest so far. The native codes come from getters, so nothing on the Java side guarantees that order. A second problem sits in the field itself: nextOrdinal is declared at the bottom of the class with an explicit = 0. Static initializers run in text order, so that assignment comes after the constants are built and wipes out the value they left behind.

Take the case in the constructor comment, where serviceKeychainNotFound is 16 and is the highest code. The three non-native statuses get 17, 18 and 19, which is right, but then the field initializer runs and the counter is 0. A later new CryptoStatus("custom") is given 0, a number a native status may well hold. With the counter initialized first and never reset, the same call gets 20. Now suppose an earlier constant holds 16 and serviceKeychainNotFound is 12. Today the three get 13, 14 and 15, any of which may already belong to a native status. With a counter that only moves forward they get 17, 18 and 19.

Both halves are needed. Moving the declaration above the constants stops the reset, but a low code stored late would still pull the counter back. Taking the maximum alone protects the order while the constants are built, yet the trailing initializer would still undo it. I considered fixed numbers for the three statuses, but those would be guesses about a range the native module owns. Dropping the = 0 initializer in place would also avoid the reset, but it would be a subtle thing to rely on; a declaration at the top with a comment says plainly why position matters.

Math.max(nextOrdinal, code + 1) also copes with the extremes. A negative code leaves the counter where it is, and for Integer.MAX_VALUE the sum wraps to a negative number, which loses the comparison, so the counter keeps its earlier value. Codes passed in explicitly are stored as given, so duplicates between two explicit codes remain the caller's business. The field stays public, static and an int, though anyone reading it after class load now sees the next free number and not 0. Where the last native code is already the highest, the three statuses keep their present codes.

The wrappers around the native module turn ints into statuses through fromCode, and the billing facade compares the result with serviceKeyChanged by reference, so a shared number could surface as the wrong constant there. A test should pin that the three non-native codes are above all native ones, that a status created without a code after loading gets an unused number, and that creating one with a low explicit code does not move the counter back. The comments describing the counter need to follow the new rule.

@@ -2,9 +2,10 @@
  * Defines a fixed set of crypto operation outcomes, each pairing a text description with an
  * integer code. Most codes are read at class load from the native module through the
  * CppCryptoModuleJNI getters. The last three constants have no native code, so they are numbered
- * from the shared static counter nextOrdinal, which the two-argument constructor moves to one past
- * the code it just stored. Static fields initialize in text order, so those three must stay after
- * the natively coded ones. fromCode maps an int back to its constant through the values array, and
+ * from the shared static counter nextOrdinal, which the two-argument constructor keeps at least one
+ * past the highest code stored so far. Static fields initialize in text order, so the counter must
+ * stay before all constants, and those three must stay after the natively coded ones. fromCode maps
+ * an int back to its constant through the values array, and
  * toString gives the description.
  */
 package app.crypto.status;
@@ -16,6 +17,13 @@
  * listed constants; fromCode only ever finds the ones placed in values.
  */
 public final class CryptoStatus {
+	/**
+	 * Next code for a status created without one; shared by both constructors. It must be declared
+	 * before the constants: further down, its initializer would run after they are built and set
+	 * the counter back to 0.
+	 */
+	public static int nextOrdinal = 0;
+
 	// Status codes
 
 	/**
@@ -131,7 +139,7 @@
 
 	/**
 	 * Takes the next number from the shared counter and advances it, so consecutive one-argument
-	 * constants get consecutive codes.
+	 * constants get consecutive codes, all above the codes stored before them.
 	 */
 	public CryptoStatus(String description) {
 		this.description = description;
@@ -139,22 +147,18 @@
 	}
 
 	/**
-	 * Example: if the native getter for serviceKeychainNotFound returns 16, serviceKeyChanged,
-	 * promise and notImplemented get 17, 18 and 19.
+	 * Example: if the highest code returned by the native getters is 16, serviceKeyChanged,
+	 * promise and notImplemented get 17, 18 and 19, whichever constant holds the 16.
 	 */
 	public CryptoStatus(String description, int code) {
 		this.description = description;
 		this.code = code;
-		// Statuses without a native code continue numbering after this one
-		CryptoStatus.nextOrdinal = code + 1;
+		// Statuses without a native code continue numbering after the highest code so far. The
+		// counter never moves back, so a low code stored late cannot free numbers already taken.
+		CryptoStatus.nextOrdinal = Math.max(CryptoStatus.nextOrdinal, code + 1);
 	}
 
 	public final String description;
 	public final int code;
-	/**
-	 * Shared by both constructors; its value while the constants are being built is what decides
-	 * the codes of the three non-native statuses.
-	 */
-	public static int nextOrdinal = 0;
 
 }
